insertAds always puts the mega banner at index 3 and the two roba banners at indexes 7 and 11. These numbers are fixed inside the method, so a screen layout that needs a different ad density cannot have one without changing the ads code itself. Whoever constructs AdsManagerImpl should be able to choose the three positions. A position should keep its double role as the index and as the smallest item count that earns the banner. Negative positions, or positions that are not strictly increasing, should be rejected at construction with an IllegalArgumentException. Existing construction must compile and produce the same lists as today.

In insertAds, three literals decide where banners go. When itemCount is at least 3, a mega banner is inserted at index 3. At 7 or more, a roba banner goes in at index 7, and at 11 or more a second one goes in at index 11. Each number therefore appears twice, once in the comparison and once in the call to moduleList.add, and a comment mentions 7 and 11 again. The constructor takes the ad request, the config, the consent manager and the default IDs, but it has nothing that influences placement.

That is the gap I want to close. How dense the banners should be depends on the layout that displays the modules, and the ad unit IDs already vary through remote config while the positions do not. Anyone who wants the first banner after two items has to change both occurrences of 3 and then reread the comment about shifting to be sure that the other two indexes still make sense.

I make the positions a constructor option with defaults of 3, 7 and 11. An extra parameter on insertAds is the obvious alternative, but insertAds is an override, so its signature is probably fixed by the AdsManager interface, and each caller would have to repeat the same choice. Remote config would be another source, since the IDs come from there, but it would need new config fields outside this class and would let a bad server value reach the list code. A constructor value is checked once and then stays constant for the life of the manager.

I keep one number per banner instead of separate values for the index and the threshold. The present code already uses equal values for both, and that equality is what makes the insertion safe. itemCount counts entries of moduleList, leaving out Unknown ones, so the size of the list is never smaller than itemCount. If itemCount is at least the position, the index cannot lie beyond the end of the list. Two independent numbers would allow an index of 9 with a threshold of 4, and add would then throw IndexOutOfBoundsException on a short list.

The order of the three positions matters as well. The insertions run mega first, then roba1, then roba2, and each one shifts whatever stands at or after its index. As long as the positions increase strictly, a later insertion never moves an earlier banner, so every banner ends at exactly the index that was asked for. With a mega position of 7 and a roba1 position of 3, the roba banner would push the mega banner to index 8. I therefore reject such combinations with require, and I reject a negative mega position too. The ordering then rules out negative values for the other two.

A concrete list shows the effect. Take seven content items c0 to c6 with consent granted, so the footer brings itemCount to 8. Today the result is c0, c1, c2, mega, c3, c4, c5, roba1, c6, footer, and no second roba banner appears because 8 is below 11. With default positions the new lines compare and insert with the same three numbers, so the list is identical. With positions 2, 5 and 9, the result becomes c0, c1, mega, c2, c3, roba1, c4, c5, c6, footer. The second roba banner is still absent, because 8 is below 9.

Some edge behaviour stays as it is on purpose. Two content items plus the footer give itemCount 3, so the mega banner lands at index 3, behind the footer. That is how the default placement works today, and changing it would alter existing results, so I leave it alone. A mega position of 0 is allowed and puts the banner at the top. The footer alone already satisfies that threshold, so even an empty input list gets a mega banner in that case. Whoever picks 0 should know this.

For compatibility, the new parameter comes last and has a default, so Kotlin code that calls the constructor with the five present arguments still compiles and gets the same positions. AdsCallbacks.kt holds the manager as a property of type AdsManagerImpl, and that type does not change. One thing still has to be checked: if something builds the manager from Java or through a constructor reference, the Kotlin default does not apply there, and the sixth argument has to be passed.

I nest the small positions type inside AdsManagerImpl, because only this class gives the numbers a meaning and a nested name cannot collide with another type in the package. The constructor refers to it by its qualified name. The KDoc on insertAds speaks of fixed positions and works through an example with index 3, so it has to say that the example assumes the defaults. The comment that names indexes 7 and 11 must also speak of positions instead.

Tests should pin the default result for item counts just below and exactly at 3, 7 and 11, which guards the promise that nothing changes for existing construction. A second group should use custom positions such as 2, 5 and 9 and assert the index of each banner in the returned list. A third should confirm that a negative mega position, two equal positions and a descending pair each throw IllegalArgumentException. A list containing Unknown entries is also worth a case, because those entries occupy indexes without raising itemCount.

@@ -28,7 +28,8 @@
     private val adRequest: AdManagerAdRequest,
     private val remoteConfig: AppConfigManager,
     private val consentManager: ConsentManager,
-    private val adsIds: DefaultAdsIds
+    private val adsIds: DefaultAdsIds,
+    private val bannerPositions: AdsManagerImpl.BannerPositions = AdsManagerImpl.BannerPositions()
 ) : AdsManager {
 
     private val context: Context = application
@@ -65,8 +66,10 @@
 
     /**
      * Works on a copy, so the caller's list is never changed. With consent, a footer is appended
-     * and banners go in at fixed positions. Example: five content items plus the footer give
-     * itemCount 6, so a mega banner is inserted at index 3 and no roba banners are added.
+     * and banners go in at the indexes given by bannerPositions. Each index is also the smallest
+     * itemCount for which that banner is inserted. Example with the default positions: five
+     * content items plus the footer give itemCount 6, so a mega banner is inserted at index 3 and
+     * no roba banners are added.
      */
     override fun insertAds(list: List<ModuleVo>): ArrayList<ModuleVo> {
         val moduleList = ArrayList<ModuleVo>()
@@ -86,14 +89,15 @@
             // do not. The count is taken once, so the insertions below do not change which
             // thresholds apply.
             val itemCount = moduleList.count { it.template != ContentCategory.Unknown }
-            if (itemCount >= 3) {
+            if (itemCount >= bannerPositions.megaBanner) {
                 val mega3Id = remoteConfig.getAppConfig()?.megaBannerAdUnitId
                     ?.takeIf { it.isNotBlank() }
                     ?: adsIds.megaBannerId
-                // Inserting here shifts later entries, so indexes 7 and 11 below refer to
-                // positions in the list that has already grown.
+                // Inserting here shifts later entries, so the roba positions below refer to the
+                // list that has already grown. They are always larger than this position, so
+                // those insertions do not move the mega banner.
                 moduleList.add(
-                    3,
+                    bannerPositions.megaBanner,
                     ModuleVo(
                         template = ContentCategory.MegaBanner,
                         adId = mega3Id,
@@ -101,17 +105,17 @@
                     )
                 )
             }
-            if (itemCount >= 7) {
+            if (itemCount >= bannerPositions.roba1) {
                 val roba1Id = remoteConfig.getAppConfig()?.roba1AdUnitId
                     ?.takeIf { it.isNotBlank() }
                     ?: adsIds.roba1Id
-                moduleList.add(7, createRobaBanner(roba1Id))
+                moduleList.add(bannerPositions.roba1, createRobaBanner(roba1Id))
             }
-            if (itemCount >= 11) {
+            if (itemCount >= bannerPositions.roba2) {
                 val roba2Id = remoteConfig.getAppConfig()?.roba2AdUnitId
                     ?.takeIf { it.isNotBlank() }
                     ?: adsIds.roba2Id
-                moduleList.add(11, createRobaBanner(roba2Id))
+                moduleList.add(bannerPositions.roba2, createRobaBanner(roba2Id))
             }
         }
         return moduleList
@@ -140,4 +144,29 @@
             adRequest = adRequest
         )
     }
+
+    /**
+     * Indexes that the banners added by insertAds have in the returned list. A banner is left out
+     * when the list has fewer items than its index, so an insertion never goes past the end.
+     *
+     * The positions must be strictly increasing. Otherwise a later insertion would push an earlier
+     * banner away from its index.
+     */
+    data class BannerPositions(
+        val megaBanner: Int = 3,
+        val roba1: Int = 7,
+        val roba2: Int = 11
+    ) {
+        init {
+            require(megaBanner >= 0) {
+                "megaBanner must not be negative: $megaBanner"
+            }
+            require(roba1 > megaBanner) {
+                "roba1 ($roba1) must be greater than megaBanner ($megaBanner)"
+            }
+            require(roba2 > roba1) {
+                "roba2 ($roba2) must be greater than roba1 ($roba1)"
+            }
+        }
+    }
 }
